The error constants hold codes and messages only as loose pairs tied together by a shared numeric suffix. Code that receives just a code string, such as one read back from a stored send record or a remote response, has no way to get the matching text. Every caller that wants a readable message must know the right MSG_ field and fill in its placeholders itself. The class should answer "what is the message for this code?" and produce the filled-in text. Unknown codes should fall back to the generic system error. A mistyped or duplicated code should be caught as soon as the class loads, not in production logs.

Today the class is a flat list of String constants. CODE_0001 through CODE_9999 each carry an "MC-" plus four-digit value, and each has a MSG_ sibling with the same suffix. Nothing in the class links a CODE_ to its MSG_ beyond the naming convention. The header comment describes the pairing and the MessageFormat placeholder rule, but offers nothing a program can use. Given the string "MC-0020", no code path leads to "主题[{0}]不支持渠道类型[{1}]" except a hand-written switch or if-chain somewhere else.

That gap matters in two ways. First, anything that holds only the code has to keep its own copy of the mapping, or give up and show the bare code. That includes a persisted failure reason, an error payload coming back from another service, or an admin page listing what codes exist. Second, the pairing is kept entirely by discipline. MSG_0402 and MSG_0404 already share identical text under different codes, which shows how easy it is to copy a pair. If someone later copies a pair and forgets to bump the code string, two constants end up with the same "MC-" value and nothing notices.

What I want is a registry inside the class itself. It maps each code value to its message pattern. Alongside it, a small public surface: look up the raw pattern by code, format it with arguments, and read the whole table. The constants themselves must stay exactly as they are. They are public static final String literals, so they are compile-time constants. Callers may use them in switch labels or annotations, and that only keeps working if they remain literals. That rules out the tempting idea of writing each declaration as a call to a registering helper. Doing so would make every CODE_ field a runtime value and could break callers elsewhere that rely on constant-ness.

So the constants stay literal, and registration happens in static initializer blocks. The backing map has to exist before any block runs. Static initialisation executes field initialisers and static blocks in textual order, so the map declaration goes at the very top of the class body, ahead of CODE_0001. I use a LinkedHashMap so the exposed table keeps declaration order. That order is also roughly numeric order, which makes it pleasant to dump into documentation or an admin page.

I could put one big static block at the bottom listing all pairs. I prefer one block per numeric band, placed directly after that band's last declaration. The blocks go after the 00xx input and user codes, the 0100 queue code, the mail/WeChat/in-site 02xx codes, the SMS codes, the 0301 data source code, the 04xx template and Excel codes, 0501, and 9999. Someone adding a new pair to a band sees the registration list immediately beneath it and is far less likely to forget it. Because these blocks only reference constants declared above them, there is no forward-reference problem.

The registration helper checks two things. It checks that the code matches the "MC-" plus four digits shape the header promises, and it checks that the code has not been registered before. Either failure throws IllegalStateException from static initialisation. The JVM turns that into ExceptionInInitializerError the first time the class is initialised, for example by a call to getMessage; reading an inlined CODE_ or MSG_ constant alone does not trigger it. That is deliberately loud: a broken table should stop the application at startup rather than quietly map a code to the wrong text. The duplicate check is on the code, not the message. MSG_0402 and MSG_0404 sharing text stays legal, and looking up either "MC-0402" or "MC-0404" returns "未找到消息名单对应的Excel文件".

For the public methods, getMessage returns the raw pattern, or null for an unregistered code. Returning the pattern unformatted keeps it useful for callers who want to do their own formatting or display the template. formatMessage applies java.text.MessageFormat, which is the syntax the header already names. When the code is unknown it substitutes MSG_9999, since "系统异常, 请联系管理员" is exactly what the class already offers as the generic fallback. getMessages returns an unmodifiable view so nobody can register or overwrite entries at runtime.

Take a concrete example. Today a caller with "MC-0020", topic "notice" and channel "SMS" has to know to reach for MSG_0020 and call MessageFormat.format(MSG_0020, "notice", "SMS") to get "主题[notice]不支持渠道类型[SMS]". With the registry, formatMessage("MC-0020", "notice", "SMS") produces the same string from the code alone. For an unregistered code like "MC-0999", getMessage returns null and formatMessage returns "系统异常, 请联系管理员". No placeholders are involved, so any arguments passed along are simply ignored.

There are some MessageFormat subtleties to keep in mind. Missing arguments leave the placeholder in place. formatMessage("MC-0017") with no arguments yields "未获取到[{0}]的用户信息" rather than throwing, which is tolerable for an error message. A null varargs array behaves the same way. Numeric arguments are formatted with the default locale's number style. A phone number passed as a Long to "MC-0004" would typically come out with grouping separators, like 13,800,138,000. That is already true of anyone calling MessageFormat on MSG_0004 today, so it is not new. Still, I note it in the doc comment so callers pass phone numbers and accounts as strings.

Single quotes are MessageFormat's escape character. I checked the current messages and none of them contain an apostrophe, so every pattern formats as written. MSG_0232 ends in a colon and has no placeholder. Callers that append exception text after it keep doing so; formatMessage on it just returns the fixed prefix.

Thread safety needs no extra machinery. The map is filled entirely during class initialisation and never written afterwards. The JVM's class-init locking gives every later reader a consistent view, and the only outward handle is an unmodifiable wrapper.

I leave the implicit public constructor alone. Adding a private one would be tidier for a constants holder, but it is not what this change is about, and something somewhere might instantiate or subclass it. The header comment gets one more sentence. It states that each pair is registered by code, that lookup and formatting by code are available, and that malformed or duplicate codes fail at class load. Without that sentence the header would understate what the class does.

Imports needed are java.text.MessageFormat, java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. I spell out the generic type arguments on the LinkedHashMap constructor instead of using the diamond. I do not know the project's source level, and the explicit form compiles everywhere.

A test should pin several things down. Every public static CODE_ field, found by reflection, appears in getMessages, mapped to the MSG_ field with the same suffix, so a forgotten registration fails the test. The table size equals the number of CODE_ fields. formatMessage on "MC-0024" with two arguments fills {0} and {1} in order. An unknown code yields MSG_9999, and getMessages rejects put with UnsupportedOperationException.

@@ -4,13 +4,25 @@
  * input checks and user lookups, 0100 queue push, 02xx channel sending, 0301 data source, 04xx
  * templates and recipient Excel files, 0501 upload, 9999 generic. Messages containing {0} or {1}
  * use java.text.MessageFormat placeholder syntax, so arguments must be supplied in index order.
+ * Every pair is also registered by its code, so a message can be looked up or formatted from the
+ * code string alone; registration rejects malformed or duplicated codes when the class loads.
  */
 package gov.evdeza.mc.error;
+
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 系统错误编码
  */
 public class CodeConstants {
+
+	/**
+	 * 错误编码与提示信息模板的对应关系，按声明顺序登记；必须位于所有登记代码块之前
+	 */
+	private static final Map<String, String> MESSAGES = new LinkedHashMap<String, String>();
 
 	public static final String CODE_0001 = "MC-0001";
 	public static final String MSG_0001 = "应用标识（appId）不能为空";
@@ -88,8 +100,42 @@
 	 */
 	public static final String MSG_0027 = "获取用户[{0}]渠道[{1}]的值失败";
 
+	static {
+		register(CODE_0001, MSG_0001);
+		register(CODE_0002, MSG_0002);
+		register(CODE_0003, MSG_0003);
+		register(CODE_0004, MSG_0004);
+		register(CODE_0005, MSG_0005);
+		register(CODE_0006, MSG_0006);
+		register(CODE_0007, MSG_0007);
+		register(CODE_0008, MSG_0008);
+		register(CODE_0009, MSG_0009);
+		register(CODE_0010, MSG_0010);
+		register(CODE_0011, MSG_0011);
+		register(CODE_0012, MSG_0012);
+		register(CODE_0013, MSG_0013);
+		register(CODE_0014, MSG_0014);
+		register(CODE_0015, MSG_0015);
+		register(CODE_0016, MSG_0016);
+		register(CODE_0017, MSG_0017);
+		register(CODE_0018, MSG_0018);
+		register(CODE_0019, MSG_0019);
+		register(CODE_0020, MSG_0020);
+		register(CODE_0021, MSG_0021);
+		register(CODE_0022, MSG_0022);
+		register(CODE_0023, MSG_0023);
+		register(CODE_0024, MSG_0024);
+		register(CODE_0025, MSG_0025);
+		register(CODE_0026, MSG_0026);
+		register(CODE_0027, MSG_0027);
+	}
+
 	public static final String CODE_0100 = "MC-0100";
 	public static final String MSG_0100 = "推送消息到消息队列失败";
+
+	static {
+		register(CODE_0100, MSG_0100);
+	}
 
 	/**
 	 * Sending errors are banded by channel: 0201 to 0204 mail, 0211 to 0213 WeChat, 0221 to 0222
@@ -114,6 +160,18 @@
 	public static final String CODE_0222 = "MC-0222";
 	public static final String MSG_0222 = "服务器端下载文件失败";
 
+	static {
+		register(CODE_0201, MSG_0201);
+		register(CODE_0202, MSG_0202);
+		register(CODE_0203, MSG_0203);
+		register(CODE_0204, MSG_0204);
+		register(CODE_0211, MSG_0211);
+		register(CODE_0212, MSG_0212);
+		register(CODE_0213, MSG_0213);
+		register(CODE_0221, MSG_0221);
+		register(CODE_0222, MSG_0222);
+	}
+
 	public static final String CODE_0231 = "MC-0231";
 	public static final String MSG_0231 = "解析短信服务器地址失败";
 	public static final String CODE_0232 = "MC-0232";
@@ -134,8 +192,20 @@
 	public static final String CODE_0235 = "MC-0235";
 	public static final String MSG_0235 = "短信签名不能为空";
 
+	static {
+		register(CODE_0231, MSG_0231);
+		register(CODE_0232, MSG_0232);
+		register(CODE_0233, MSG_0233);
+		register(CODE_0234, MSG_0234);
+		register(CODE_0235, MSG_0235);
+	}
+
 	public static final String CODE_0301 = "MC-0301";
 	public static final String MSG_0301 = "获取系统数据源连接失败";
+
+	static {
+		register(CODE_0301, MSG_0301);
+	}
 
 	public static final String CODE_0401 = "MC-0401";
 	public static final String MSG_0401 = "生成模版失败";
@@ -150,13 +220,63 @@
 	 */
 	public static final String MSG_0404 = "未找到消息名单对应的Excel文件";
 
+	static {
+		register(CODE_0401, MSG_0401);
+		register(CODE_0402, MSG_0402);
+		register(CODE_0403, MSG_0403);
+		register(CODE_0404, MSG_0404);
+	}
+
 	public static final String CODE_0501 = "MC-0501";
 	public static final String MSG_0501 = "上传文件到OSS失败";
 
+	static {
+		register(CODE_0501, MSG_0501);
+	}
+
 	/**
 	 * Generic fallback that asks the user to contact an administrator.
 	 */
 	public static final String CODE_9999 = "MC-9999";
 	public static final String MSG_9999 = "系统异常, 请联系管理员";
 
+	static {
+		register(CODE_9999, MSG_9999);
+	}
+
+	/**
+	 * 返回编码对应的提示信息模板（未填充参数），未登记的编码返回 null
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * 按 MessageFormat 规则用参数依次填充编码对应的提示信息，未登记的编码使用 MSG_9999。
+	 * 数字参数会按默认区域格式化（可能带千分位），手机号、账号等请以字符串传入。
+	 */
+	public static String formatMessage(String code, Object... args) {
+		String pattern = MESSAGES.get(code);
+		if (pattern == null) {
+			pattern = MSG_9999;
+		}
+		return MessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * 返回全部已登记的编码与提示信息模板（只读），按声明顺序排列
+	 */
+	public static Map<String, String> getMessages() {
+		return Collections.unmodifiableMap(MESSAGES);
+	}
+
+	private static void register(String code, String message) {
+		if (code == null || !code.matches("MC-\\d{4}")) {
+			throw new IllegalStateException("错误编码格式不正确: " + code);
+		}
+		if (MESSAGES.put(code, message) != null) {
+			throw new IllegalStateException("错误编码重复登记: " + code);
+		}
+	}
+
 }
